The recording flow test runs on a phone-sized screen, yet it never checks that what the user touches and reads actually fits on it. It taps the record button without confirming the button is shown, has a size and lies inside the window. It reads the time label only once, at 00:02, so a label that keeps counting while paused or stays stuck after resume would pass unnoticed. The test should check that the button and label are on screen, follow the label through pause and resume, and tap through touch handling in both tests.

Right now the main test taps the record button with a press and release at its centre. The tap helper works out the centre as half the width and half the height and sends both events through dispatchTouchEvent. Nothing before that checks that the view is shown, that it has a size, or that it sits inside the window. The class claims to run the flow on a 360 by 640 dp screen, but the only screen-dependent thing it checks is which events are posted. The page's time label is read once, straight after the second tick, with an inline cast and findViewById.

That leaves two gaps on the user-facing side. The first is layout. If the record button were pushed off the right edge or collapsed on a narrow phone, the test would probably still pass. The touch events are sent to the view object directly, and its touch handling probably tolerates a press near its bounds, so a tap could still count even though no real finger could reach the button. The second gap is the label during pause and resume. The test shows that no RecordTimeEvent is posted while paused and that 00:03 arrives at once on resume. It never shows that the text the user reads follows those events: that the label holds 00:02 through the pause and moves to 00:03 afterwards.

I want one check that a view is reachable, used wherever the test acts on or reads a view. That check requires isShown(), a width and height above zero, and a position from getLocationInWindow with both coordinates at or above zero. It also requires that the right and bottom edges, location plus size, do not pass the root view's width and height. The root view is what stands for the phone screen once the activity is set up. Each assertion carries a message naming the failing quantity, such as the measured size or the root's dimensions, so a layout regression reads clearly without a debugger.

Take a button laid out at left 300 and 100 pixels wide, in a root 360 pixels wide. Today the tap is dispatched at local x 50 and the test carries on. With the new check, 300 plus 100 is 400, which is past 360, so the test fails with "view ends past the window's 360x640" before any touch is sent. A button at left 130, 100 wide, ends at 230 and passes as before. A view that is gone from layout reports isShown() false and fails at the first assertion.

I put the reachability check inside tap rather than before each call. Every tap in the file should meet the same rule, and a later test that adds a tap gets it for free. The tap helper is static and has no access to the host, which is fine: the root comes from the view itself through getRootView(), so the helper can stay static too.

For the label I add a small instance helper that returns the tv_fr_time text from the current host. The existing 00:02 check then reads naturally. Right after it I assert that the label itself is reachable, because a label that is set but drawn off screen is as bad as a wrong number. In the pause section, after the 3000 ms idle that already shows no ticks arrive, the label must still read 00:02. After resume, the existing check that the third event is 00:03 stays exactly where it is, with no idle before it. Its comment about "no idle in between" is what it pins down. Only after that do I idle with zero delay and require the label to read 00:03.

That idle deserves care. RecordHost.idle(0) runs what is due without advancing the clock. A next tick a second later is therefore not run, and the list of times stays at three entries. The event that resume posted is probably delivered on the main thread, so the zero idle is what lets the fragment apply it to the label. If I read the label without it, I would be testing delivery timing, not what the user ends up seeing.

In the second test the button is pressed with performClick. The tap helper's own comment contrasts itself with performClick: only a real press and release lets the view's touch handling decide whether a click happened. Using the same tap in both tests keeps them consistent, and it also brings the reachability check to the page that RecordHost.showRecordFrag builds, which probably lays out the same record fragment. Tap already ends with an idle at zero, so the separate idle after the click becomes redundant and goes. The assertions that no RcmdStartEvent is posted and that a fragment tagged permissions appears stay as they are.

That second test also gets a label check that needs no knowledge of the initial text. I read the label before the tap and require the same text afterwards. No start command is posted when permissions are missing, so no time event should reach the page and the label should not move. Comparing against whatever was shown, rather than guessing "00:00", keeps the check true whatever the fragment puts there at first.

I considered checking the button against the screen's display metrics instead of the root view. The root view is what the activity actually lays out into, and it already reflects the qualifiers in the Config annotation, so it is the simpler and more honest frame. I also considered asserting the label after stop. Nothing in the file says what the page shows then, so I leave that out rather than invent a value.

The file header describes what the flow checks, so I update it. It should say that the label is followed through pause and resume, and that every tapped view, and the label, must be shown and fit inside the window. The remaining sentences about the manager singleton and the reflective read of the MediaRecorder are untouched. No new imports are needed: assertTrue, assertEquals, View and TextView are already imported.

No existing assertion is weakened or removed. The inline cast for the 00:02 check becomes a call to the helper and compares the same text. The performClick in the second test becomes a stricter touch. Every other check keeps its value and its position in the flow, including the event counts, the recorder settings, the output path pattern and the preview intent. tearDown still relies on host being set in both tests, and it is.

@@ -4,7 +4,9 @@
  * Without consent the service opens CapturePermissionAct, and after that activity gets its result,
  * a second start command prepares the recorder. The test then advances the clock through the
  * countdown, checks the time events and the page's time label, pauses and resumes through service
- * commands, and stops with a second tap. The recorder manager is a singleton reached through
+ * commands while checking that the label holds still and then moves on, and stops with a second
+ * tap. Each tapped view, and the label, must be shown and fit inside the window. The recorder
+ * manager is a singleton reached through
  * ScreenRecorderManage.Companion, and its MediaRecorder is read by reflection to check the
  * settings it was given.
  */
@@ -111,6 +113,30 @@
         return texts;
     }
 
+    /** The page's time label as the user reads it. */
+    private String timeLabel() {
+        return ((TextView) host.get().findViewById(R.id.tv_fr_time)).getText().toString();
+    }
+
+    /**
+     * Fails unless the view is shown, has a size and lies wholly inside its window on the
+     * phone-sized screen, so that a finger could reach it and an eye could read it. Each message
+     * names the measured values.
+     */
+    private static void assertReachable(View view) {
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue("view starts outside the window at " + at[0] + "," + at[1],
+                at[0] >= 0 && at[1] >= 0);
+        assertTrue("view ends past the window's " + root.getWidth() + "x" + root.getHeight(),
+                at[0] + view.getWidth() <= root.getWidth()
+                        && at[1] + view.getHeight() <= root.getHeight());
+    }
+
     /**
      * A direct RecordingService intent carrying only an action, for commands the test sends
      * itself, such as pause and resume.
@@ -121,6 +147,8 @@
 
     /** A finger's press and release at the centre of the view. */
     private static void tap(View view) {
+        // A tap only makes sense on a view the user can see and reach on this screen.
+        assertReachable(view);
         // Coordinates are relative to the view, so the centre is half its width and half its
         // height, e.g. 30 and 30 for a 60 px view.
         float x = view.getWidth() / 2f;
@@ -200,18 +228,25 @@
         // the page's label shows the latest one.
         RecordHost.idle(1500);
         assertEquals(List.of("00:01", "00:02"), times());
-        assertEquals("00:02", ((TextView) host.get().findViewById(R.id.tv_fr_time)).getText().toString());
+        assertEquals("00:02", timeLabel());
+        // The label is part of what the user watches, so it must be on screen, not only set.
+        assertReachable(host.get().findViewById(R.id.tv_fr_time));
 
         // While paused no time events are posted: after 3000 ms more there are still two.
         service.withIntent(command(RecordingService.SCREEN_RECORDING_PAUSE)).startCommand(0, 3);
         assertEquals(RecordingState.PAUSED, manager().recordStatus());
         RecordHost.idle(3000);
         assertEquals(2, times().size());
+        // The label keeps showing the last tick for the whole pause.
+        assertEquals("00:02", timeLabel());
         service.withIntent(command(RecordingService.SCREEN_RECORDING_RESUME)).startCommand(0, 4);
         assertEquals(RecordingState.RECORDING, manager().recordStatus());
         // Resuming posts 00:03 at once, with no idle in between, so the count continues from where
         // it was before the pause.
         assertEquals("00:03", times().get(2));
+        // Once the main thread handles the posted event, the label moves on to the same text.
+        RecordHost.idle(0);
+        assertEquals("00:03", timeLabel());
 
         // A second tap on the same button while recording posts a stop command instead of a start.
         tap(record);
@@ -235,9 +270,12 @@
         // No permissions are granted here, so a click on record opens the fragment tagged
         // permissions and posts no start.
         host = RecordHost.showRecordFrag();
-        host.get().findViewById(R.id.iv_fr_record).performClick();
-        RecordHost.idle(0);
+        String before = timeLabel();
+        // The same finger tap as the first test, so the button must be on screen here too.
+        tap(host.get().findViewById(R.id.iv_fr_record));
         assertTrue(events.of(RcmdStartEvent.class).isEmpty());
+        // With no start, the label is left as it was shown.
+        assertEquals(before, timeLabel());
         assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("permissions"));
     }
 }
